Lyric server replies are only understood when every line ends in CRLF and the reply is complete. A list reply whose last record has no blank line after it loses that record. A list reply with bare LF line endings comes back as an empty list. A content reply with LF endings is rejected, and a content reply that stops after its first line throws instead of failing. Both parsers should accept CRLF or LF line endings. List records should end at a blank line, at the next record or at the end of the reply. Truncated replies should simply fail.

Both parsers in this class read a line-oriented text format, but they read it in brittle ways. In parseResponse, each header line is read with IOUtils.readLine, and then replace("\r\n", "") strips the terminator. That call removes only CRLF pairs. If a line ends in a bare LF, the comparison with "TP=content", "TP=list" or "TP=none" then depends on whether readLine hands back the LF. Apart from that, replace is called straight on the result of readLine. If the stream runs out, readLine probably returns null, and the call throws a NullPointerException. The later check `TypeLine == null` can never be true, because the replace before it would already have thrown.

The list side is worse. parseList runs one regular expression over the whole reply. A record only matches if a NAME or SONGNAME line is followed directly by an ARTIST line and a PATH line, each ended by \r\n, and then by an extra \r\n for the blank line. A reply that ends right after the last PATH line loses that record, which the comment above the pattern already admits. A reply that uses LF alone matches nothing at all. parseList still returns true with an empty listItems, so a caller would see a list with no entries rather than a failure.

For the list I want a line-based parser in place of the regular expression. It should split the reply on "\n", drop one trailing "\r" from each line, and walk the lines while tracking one open record. A NAME= or SONGNAME= line closes any open record and opens a new one. ARTIST= and PATH= lines fill in the open record. A blank line closes it, and the end of the reply closes whatever is still open. Lines before the first record, which includes the TP=list header, are skipped. Unknown keys inside a record are ignored. The rule for keeping a record stays the same: it is dropped only when both name and path are empty. I will move that rule into a small helper, addListItem, so that the three places that close a record share it.

I am dropping the regular expression because it cannot express this cleanly. I could make the final blank line optional and allow \r?\n, but the pattern would still need ARTIST and PATH in a fixed order with nothing in between. It would also keep matching "NAME=" anywhere inside a line. For example, a line like FILENAME=x followed by ARTIST and PATH lines would open a record today, because find matches "NAME=" inside "FILENAME=". With the new parser, keys are matched only at the start of a line, so only real NAME and SONGNAME lines open a record. Once the regex is gone, the java.util.regex imports are unused and go too. I will also pull the four key prefixes into private constants, so that the parser and the SONGNAME/NAME choice refer to the same strings.

The fields of a record keep the shape they have today. A regex group of `.*` gives an empty string when a value is empty, never null. So when a record opens, the new parser sets artist and path to "", and the name is the text after the key. A record whose ARTIST or PATH line is missing now survives with an empty string in that field. Before, it was not matched at all. This fits the existing keep rule, which already keeps a record that has a name and an empty path. Values are the rest of the line after the key prefix, so a value that itself contains "=" is kept whole, as the greedy group did.

Here is an example list reply: "TP=list\r\nNAME=Song\r\nARTIST=Singer\r\nPATH=/a.lrc". Today there is no \r\n\r\n after the path, so the regex finds nothing. parseListResponse sets LIST and returns true, and getListItems gives an empty list. With the new parser, the record opens at NAME=Song, picks up Singer and /a.lrc, and is closed at the end of input. The result is one item. The same reply with LF endings and a trailing blank line, "TP=list\nNAME=A\nARTIST=B\nPATH=C\n\n", also gives zero items today and one item (A, B, C) with the new parser. A well-formed CRLF reply produces the same items as before, in the same order.

For the content side, I will replace IOUtils.readLine in parseResponse with a private readHeaderLine that reads the ByteArrayInputStream one byte at a time up to and including '\n'. It decodes the bytes with EncodingUtils.getString as UTF-8, the same way decodeContent already does, and strips one trailing '\r'. It returns null only when the stream was already exhausted, and it returns null on an IOException. I am reading the bytes myself rather than trimming whatever readLine returns, for two reasons. First, the body begins exactly where the third header line ends, and readContent passes everything left in the stream to the unzip step. With my own reader I know that the '\n' and nothing more has been consumed. Second, the null case is then under my control instead of depending on readLine. For CRLF headers, the old code received the line with its "\r\n" still attached, so readLine had probably consumed through the LF, which means the body position should be unchanged.

With readHeaderLine in place, the first-line check in parseResponse stays `TextUtils.isEmpty(line)`, which already treats null as empty. An exhausted stream therefore now returns false instead of throwing. The TypeLine null check becomes meaningful and returns false when the reply stops after "TP=content". For the third line, which is skipped unread, I will also return false if it is missing. In the old code, a reply without it would have handed an empty or absent remainder to readContent, and that probably fails in unzip anyway. Failing explicitly is clearer and does not change the outcome a caller sees.

Here is a content example: "TP=content\nlrcx=1\nx\n" followed by zipped bytes. With the new reader the header lines come back as "TP=content", "lrcx=1" and "x". lyricsType becomes LRCX, and readContent gets exactly the zipped bytes. A reply consisting only of "TP=content\r\n" used to throw on the second replace. Now it returns false, with protocolType left at CONTENT, just as for any other failed content parse.

Some things stay as they are. parseListResponse still decodes the whole reply with the platform default charset and still decides between none and list with startsWith. Only parseList, which it calls, changes. A list reply to parseResponse still sets LIST and returns false. The lrcx= checks with endsWith("0") and endsWith("1") are unchanged, and so are decodeContent and its key. The comments that describe CRLF-only records and the skipped third line need rewording, and the class comment should say that both line endings are accepted.

Callers keep working. LyricsStream creates the object, calls parseResponse and then isContent, isLrcx, toLyricsInfo and getRawData. In the list path it calls parseListResponse, isList and getListItems, and it reads protocolType. None of those signatures or their results change for well-formed CRLF replies. The only differences are more list items from replies that were previously under-parsed, content replies with LF headers that now parse, no record opened by a line such as FILENAME=, and a false result where an exception used to escape.

Tests should cover these cases: a CRLF list with the trailing blank line, which gives the same items as today; a list missing the final blank line; an LF-only list; a record with a missing ARTIST line, which gives an artist of ""; a record with both name and path empty, which is dropped; a FILENAME= line, which opens no record; and two records back to back with no blank line between them. On the content side, tests should cover CRLF and LF headers around the same zipped body, and replies truncated after the first, second and third header lines, each returning false without an exception.

@@ -1,5 +1,6 @@
 /*
  * Reads lyric server responses whose first line names the kind: TP=content, TP=list or TP=none.
+ * Header and list lines may end in CRLF or in a bare LF, and a truncated reply fails.
  * parseResponse handles content replies by reading a type line and then unzipping the body to
  * UTF-8 text, with LRCX text further decoded by Base64Coder. parseListResponse turns a list reply
  * into LyricsListItem records. Both parse methods call reset first, so the fields and the isList,
@@ -14,17 +15,21 @@
 import cn.zenrevik.base.util.ZipUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 import org.apache.http.util.EncodingUtils;
 
 public class LyricsProtocolImpl implements ILyricsProtocol {
+    private static final String LIST_NAME_KEY = "NAME=";
+    private static final String LIST_SONGNAME_KEY = "SONGNAME=";
+    private static final String LIST_ARTIST_KEY = "ARTIST=";
+    private static final String LIST_PATH_KEY = "PATH=";
+
     public LyricsDefine.ProtocolType protocolType;
     public LyricsDefine.LyricsType lyricsType;
     public byte[] rawData;
@@ -40,6 +45,42 @@
     }
 
     /**
+     * Reads one header line, consuming it up to and including its '\n', and returns it without
+     * its line ending, so CRLF and bare LF lines read alike. Returns null when the stream has no
+     * bytes left or cannot be read.
+     */
+    private static String readHeaderLine(InputStream stream) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean readAny = false;
+
+        try {
+            int b;
+            while((b = stream.read()) != -1) {
+                readAny = true;
+                if(b == '\n') {
+                    break;
+                }
+
+                buffer.write(b);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(!readAny) {
+            return null;
+        }
+
+        String line = EncodingUtils.getString(buffer.toByteArray(), "utf-8");
+        if(line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        return line;
+    }
+
+    /**
      * Takes the remaining bytes of the stream as the body; a read error or an undecodable body
      * returns false.
      */
@@ -69,22 +110,63 @@
         if(TextUtils.isEmpty(list)) {
             return false;
         } else {
-            // Each record is a NAME or SONGNAME line, an ARTIST line and a PATH line, ended by a
-            // blank CRLF line; a last record without that blank line is not matched.
-            Pattern p = Pattern.compile("(?:NAME|SONGNAME)=(.*)\\r\\nARTIST=(.*)\\r\\nPATH=(.*)\\r\\n\\r\\n");
-            Matcher m = p.matcher(list);
+            // Each record starts with a NAME or SONGNAME line, followed by its ARTIST and PATH
+            // lines. A record ends at a blank line, at the next NAME or SONGNAME line or at the end
+            // of the reply, and lines may end in CRLF or in a bare LF.
             this.listItems = new ArrayList();
-
-            while(m.find()) {
-                LyricsDefine.LyricsListItem item = new LyricsDefine.LyricsListItem(m.group(1), m.group(2), m.group(3));
-                // A record is dropped only when both its name and path are empty.
-                if(!TextUtils.isEmpty(item.name) || !TextUtils.isEmpty(item.path)) {
-                    this.listItems.add(item);
-                }
-            }
-
-            // Returns true even when no record matched, leaving an empty list.
+            String name = null;
+            String artist = null;
+            String path = null;
+            boolean inRecord = false;
+            String[] lines = list.split("\n", -1);
+
+            for(int i = 0; i < lines.length; ++i) {
+                String line = lines[i];
+                if(line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+
+                if(line.startsWith(LIST_SONGNAME_KEY) || line.startsWith(LIST_NAME_KEY)) {
+                    if(inRecord) {
+                        this.addListItem(name, artist, path);
+                    }
+
+                    String key = line.startsWith(LIST_SONGNAME_KEY) ? LIST_SONGNAME_KEY : LIST_NAME_KEY;
+                    name = line.substring(key.length());
+                    artist = "";
+                    path = "";
+                    inRecord = true;
+                } else if(!inRecord) {
+                    // Lines before the first record, such as the TP=list header, are skipped.
+                    continue;
+                } else if(line.length() == 0) {
+                    this.addListItem(name, artist, path);
+                    inRecord = false;
+                } else if(line.startsWith(LIST_ARTIST_KEY)) {
+                    artist = line.substring(LIST_ARTIST_KEY.length());
+                } else if(line.startsWith(LIST_PATH_KEY)) {
+                    path = line.substring(LIST_PATH_KEY.length());
+                }
+                // Other keys inside a record are ignored.
+            }
+
+            if(inRecord) {
+                this.addListItem(name, artist, path);
+            }
+
+            // Returns true even when no record was found, leaving an empty list.
             return true;
+        }
+    }
+
+    /**
+     * Keeps a list record unless both its name and path are empty; a missing ARTIST or PATH line
+     * leaves that field as an empty string.
+     */
+    private void addListItem(String name, String artist, String path) {
+        LyricsDefine.LyricsListItem item = new LyricsDefine.LyricsListItem(name, artist, path);
+        if(!TextUtils.isEmpty(item.name) || !TextUtils.isEmpty(item.path)) {
+            this.listItems.add(item);
         }
     }
 
@@ -134,7 +216,8 @@
         boolean isLyricsContent = false;
         if(response != null) {
             ByteArrayInputStream stream = new ByteArrayInputStream(response);
-            String line = IOUtils.readLine(stream).replace("\r\n", "");
+            // An empty reply or an empty first line fails.
+            String line = readHeaderLine(stream);
             if(TextUtils.isEmpty(line)) {
                 return false;
             }
@@ -145,7 +228,8 @@
                 this.protocolType = LyricsDefine.ProtocolType.LIST;
             } else if(line.equals("TP=content")) {
                 this.protocolType = LyricsDefine.ProtocolType.CONTENT;
-                String TypeLine = IOUtils.readLine(stream).replace("\r\n", "");
+                // A reply that ends after its first line fails.
+                String TypeLine = readHeaderLine(stream);
                 if(TypeLine == null) {
                     return false;
                 }
@@ -165,8 +249,12 @@
                         return false;
                     }
 
-                    // The third line is skipped unread, and the body starts after it.
-                    IOUtils.readLine(stream);
+                    // The third line is skipped unread, and the body starts after it; a reply
+                    // that ends before the third line has no body and fails.
+                    if(readHeaderLine(stream) == null) {
+                        return false;
+                    }
+
                     isLyricsContent = this.readContent(stream);
                 } else {
                     isLyricsContent = true;
